The generator test covers a single mapping. It uses one sequence, one prefix, a year-only date pattern and six-digit padding, and every id it checks reads the district property. Nothing shows that a second entity with its own sequence counts from its own start. Nothing exercises a different date pattern, a different padding width, or a format that uses no entity property. Those are exactly the ways real numbering rules differ from each other. The test should pin down these cases too. It must stay deterministic, and the existing assertions must keep their exact order and values.

The test builds a session factory from one hand-written hbm mapping. That mapping attaches the generator to the id of a plain `Numbered` class. The generator gets three parameters: the sequence `SEQ_H7_TEST`, the prefix `SQ`, and the format `@S:${prefix}|@S:${district}|@D:#yyyy#:${now}|@l:#000000#:${seqValue}`. The one test saves two entities and expects `SQ220100` + year + `000001`, then `SQ220200` + year + `000002`. Those values hold only because the in-memory H2 database is new, so the sequence starts at 1, and because nothing else draws from that sequence.

The coverage is narrow for a generator whose whole job is to read a format string. Every checked id goes through the same four expressions with the same patterns. The `@D` expression only ever sees `yyyy`, and the `@l` expression only ever sees `000000`. If the generator hard-coded a year format, or always padded to six digits, the test would still pass. Nothing checks a format without an entity-property part either. Such a format is common for document numbers that carry only a prefix, a period and a counter. The test also never shows that two generator instances keep their own sequences apart. If each one read a single shared sequence, the ids would collide across tables or skip values.

I cannot add more saves of `Numbered` to cover this. The existing comment says the two saves must be the only ones, and JUnit does not fix the order of test methods. Another test that saved a `Numbered` could run first and move the sequence, which would break the existing assertions. So the new cases need their own entity and their own sequence. That way no run order can disturb either set of numbers.

I add a second static entity, `Monthly`, built the same way as `Numbered`. It has a string id and a simple `remark` property, so the mapping has a real column besides the key. Like `Numbered`, it carries no annotations, for the same reason given in the existing Javadoc. Its mapping goes into a second constant next to `MAPPING` and points at its own table `H7_MONTHLY`. It uses the sequence `SEQ_H7_MONTHLY` and the prefix `YM`, with the format `@S:${prefix}|@D:#yyyyMM#:${now}|@l:#0000#:${seqValue}`. That format is built only from expression forms the first mapping already uses, so it relies on no syntax the test has not already seen work. The patterns inside the `#...#` markers change, though: year and month instead of year alone, and four-digit padding instead of six. There is no property part at all.

The session factory then adds both mappings with `addXML`. The comment above it now says that hbm2ddl creates both tables and both sequences. The existing comment says that `create` builds `SEQ_H7_TEST`, so schema export probably takes the sequence name from the generator's `sequence` parameter. The second sequence should therefore be created the same way without further setup. If it were not, the first save of a `Monthly` would fail, so the new test guards that path as well.

The `save` helper builds a `Numbered` and does the session work inline. I split it into a small builder per entity and one shared `saveEntity(Object)`. That method opens the session, begins the transaction, calls `session.save`, commits and closes. It keeps the existing comment about the id being returned before the commit. `save(String district)` keeps its signature and behaviour, so the existing test reads exactly as before. `saveMonthly(String remark)` is the new counterpart.

The new test computes the `yyyyMM` string for the current date. It saves two `Monthly` entities and expects `YM` + yyyyMM + `0001`, then `YM` + yyyyMM + `0002`. In March 2024, for example, the ids would be `YM2024030001` and `YM2024030002`. A generator that ignored the date pattern and always wrote `2024` would give `YM20240001`. One that ignored the padding pattern would give `YM202403000001`. Either mistake now fails. These expected values also prove the sequences are independent. The `Numbered` test may run before or after this one, and both still see their own sequence start at 1.

The new test only holds if the two `Monthly` saves are the only ones, the same condition the original test has for `Numbered`. I reword that original comment to say "the only saves of `Numbered`", because the test class now saves another entity too. I add the matching caveat to the new test. The class Javadoc is updated to say that the test covers two formats, each with its own sequence.

One edge case is shared with the existing test. The expected date is taken before the saves. If the month rolls over between computing the date and generating the id, the assertion fails. The year-based test already accepts the same, even rarer, risk at New Year, so I do not add extra machinery around it. The `remark` value I pass is fixed and does not appear in the id. That is deliberate: it shows the number does not depend on entity state when the format does not ask for it.

Nothing in the existing assertions changes. Their strings, their order and the helper they call stay the same. Only the mapping set, the helper's internals and the comments that would otherwise be wrong are touched.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * 带有特定意义的号码：常量、实体属性、当前时间和序列值按格式拼接
+ * 带有特定意义的号码：常量、实体属性、当前时间和序列值按格式拼接。
+ * 两个实体各用独立的序列和不同的格式，以验证格式中的模式和序列互不影响。
  */
 public class StringSequenceGeneratorTest {
 
@@ -39,6 +40,28 @@
 		}
 	}
 
+	/** 第二个测试用实体（映射见MONTHLY_MAPPING，同样不带注解），使用独立的序列 */
+	public static class Monthly {
+		private String id;
+		private String remark;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+	}
+
 	/** 号码由前缀、区划属性、年份和6位序列值组成 */
 	private static final String MAPPING = "<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\" "
 			+ "\"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\"><hibernate-mapping><class name=\"" + Numbered.class.getName() + "\" table=\"H7_NUMBERED\">"
@@ -47,16 +70,25 @@
 			+ "<param name=\"format\">@S:${prefix}|@S:${district}|@D:#yyyy#:${now}|@l:#000000#:${seqValue}</param>"
 			+ "</generator></id><property name=\"district\" /></class></hibernate-mapping>";
 
+	/** 号码由前缀、年月和4位序列值组成，不引用实体属性 */
+	private static final String MONTHLY_MAPPING = "<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\" "
+			+ "\"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\"><hibernate-mapping><class name=\"" + Monthly.class.getName() + "\" table=\"H7_MONTHLY\">"
+			+ "<id name=\"id\" type=\"string\"><generator class=\"" + StringSequenceGenerator.class.getName() + "\">"
+			+ "<param name=\"sequence\">SEQ_H7_MONTHLY</param><param name=\"prefix\">YM</param>"
+			+ "<param name=\"format\">@S:${prefix}|@D:#yyyyMM#:${now}|@l:#0000#:${seqValue}</param>"
+			+ "</generator></id><property name=\"remark\" /></class></hibernate-mapping>";
+
 	private static SessionFactory sessionFactory;
 
 	@BeforeClass
 	public static void buildSessionFactory() {
-		// hbm2ddl create builds the table and SEQ_H7_TEST in a new in-memory H2 database.
-		// DB_CLOSE_DELAY=-1 keeps the database open between sessions, so the sequence carries on
-		// from one save to the next. In MAPPING, each part between | is one expression: prefix
-		// comes from the generator parameter, district from the entity, now is the current time,
-		// and seqValue is padded to six digits.
-		sessionFactory = new Configuration().addXML(MAPPING)
+		// hbm2ddl create builds both tables, SEQ_H7_TEST and SEQ_H7_MONTHLY in a new in-memory H2
+		// database. DB_CLOSE_DELAY=-1 keeps the database open between sessions, so each sequence
+		// carries on from one save to the next. In MAPPING, each part between | is one expression:
+		// prefix comes from the generator parameter, district from the entity, now is the current
+		// time, and seqValue is padded to six digits. MONTHLY_MAPPING uses no entity property,
+		// formats now as year and month, and pads seqValue to four digits.
+		sessionFactory = new Configuration().addXML(MAPPING).addXML(MONTHLY_MAPPING)
 				.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:h7seq;MODE=Oracle;DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.connection.username", "sa")
@@ -73,20 +105,39 @@
 	public void numbersJoinConstantsPropertiesDateAndSequenceValue() {
 		String year = new SimpleDateFormat("yyyy").format(new Date());
 		// The sequence starts at 1 in the new database, so these two saves must run in this order
-		// and be the only saves. For example, the first id for 220100 is SQ220100, the year, then
-		// 000001.
+		// and be the only saves of Numbered. For example, the first id for 220100 is SQ220100, the
+		// year, then 000001.
 		assertEquals("SQ220100" + year + "000001", save("220100"));
 		assertEquals("SQ220200" + year + "000002", save("220200"));
 	}
 
+	@Test
+	public void eachMappingUsesItsOwnSequenceAndPatterns() {
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		// SEQ_H7_MONTHLY also starts at 1, whatever Numbered has drawn from SEQ_H7_TEST, so these
+		// must be the only saves of Monthly. The remark does not appear in the id.
+		assertEquals("YM" + month + "0001", saveMonthly("first"));
+		assertEquals("YM" + month + "0002", saveMonthly("second"));
+	}
+
 	private String save(String district) {
+		Numbered numbered = new Numbered();
+		numbered.setDistrict(district);
+		return saveEntity(numbered);
+	}
+
+	private String saveMonthly(String remark) {
+		Monthly monthly = new Monthly();
+		monthly.setRemark(remark);
+		return saveEntity(monthly);
+	}
+
+	private String saveEntity(Object entity) {
 		Session session = sessionFactory.openSession();
 		try {
 			session.beginTransaction();
-			Numbered numbered = new Numbered();
-			numbered.setDistrict(district);
 			// save runs the generator and returns the id before the commit.
-			String id = (String) session.save(numbered);
+			String id = (String) session.save(entity);
 			session.getTransaction().commit();
 			return id;
 		} finally {
